Tapping a row in the more-apps list can crash the app. This happens when the row has no current position, for example mid-update, or when neither a store app nor a browser can open the link. A blank package name also opens a meaningless store page. Such taps should simply do nothing.

The click listener in `MoreAppViewHolder` reads `getLayoutPosition()` and indexes straight into `arrData`. That position can be `RecyclerView.NO_POSITION` (-1), for example when the row has just been removed or is waiting for a layout pass. The list is shared with the caller rather than copied, so it can also be shorter than the laid-out position. Either case makes `arrData.get(position)` throw. With position -1, the current code throws an IndexOutOfBoundsException on the main thread, which kills the app. With the new check, the tap is ignored.

The package name is used without any check. If an entry has a null name, the current code builds "market://details?id=null". A whitespace-only name gives an id of spaces. In both cases a store page opens for an app that does not exist. The fallback branch has the same weakness: its own `startActivity` call is not inside a try. A device with neither a market handler nor a browser therefore crashes anyway, even though the code clearly means to degrade gracefully.

I want the listener to do nothing in each of these cases. A tap with no valid target should not crash and should not open a bogus page. A toast would need new string resources, and the file already treats "cannot open" as something to recover from quietly, so staying silent fits. I am moving the two-step store launch into a private `openStorePage` method so the nested try stays readable. The method keeps the same order: market scheme first, then the web address. The only new behaviour is that a second `ActivityNotFoundException` is swallowed. The package name is trimmed before it goes into the URL, so an entry like " com.example.app " still resolves. Names that are already clean give exactly the same URLs as before.

A test should cover four things. Clicking a holder whose position is NO_POSITION must not touch `arrData`. An entry with a null or blank package name must start no activity. A normal name must still produce the market intent first. The web intent must be used only after the market intent fails, and a failing web intent must not propagate.

@@ -67,6 +67,22 @@
         holder.tvMoreAppDes.setText(item.getInfo());
     }
 
+    /**
+     * Opens the store page for the package, first through the market scheme and then through the
+     * web store address; when neither can be handled the tap is ignored.
+     */
+    private void openStorePage(String appPackageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // No store app and no browser available, nothing to open.
+            }
+        }
+    }
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMoreAppName;
         public TextView tvMoreAppDes;
@@ -84,13 +100,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row as currently laid
                     // out rather than the one it was bound for.
+                    // A row being removed or awaiting layout has no position and is ignored.
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrData.size()) {
+                        return;
+                    }
                     String appPackageName = arrData.get(position).getPackage_name();
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    if (appPackageName == null || appPackageName.trim().isEmpty()) {
+                        return;
                     }
+                    openStorePage(appPackageName.trim());
                 }
             });
 
